forceinit leaves the manager only partly switched over. It never refreshes SDK_VERSION or the isCardReaderExist and isPersistApiExist flags, so an app that starts through it gets wrong answers about the platform. After an earlier init, getCard still returns the binder made for the old context, and getGPS does too if the new location binder cannot be created.

After forceinit, the version and both flags should reflect the device, as they do after init, and no getter should return a binder from the previous context. If location still cannot be created, getGPS should report that failure. init should behave as before.

forceinit is meant to be the stronger of the two entry points: it stores the context it is given and replaces binders even where one already exists. Its own comments admit two gaps, though. The card binder is not recreated, and none of the version or API-probe steps from init run. Both leave the manager holding state that does not belong to the call that has just finished, while the readiness flag and the listener both say that everything is in order.

The flags are the more harmful half. isPersistApiExist and isCardReaderExist are written by initApiInterface, and today that happens only during init. An app that calls forceinit alone therefore keeps whatever the two fields started with, probably false, even on a device that has the platform classes. I know that comService branches on isCardReaderExist and that a key helper validates against isPersistApiExist, so a stale value there sends card and key code down the wrong path.

Calling the probe from forceinit is not enough by itself. AppTools inspects SDK_VERSION for a dot and an underscore, and the probe includes a version check that relies on that field. If the version has not been read, the check probably fails and the card reader flag ends up false again. So the type 5 version has to be read first and the probe run second. I also want both ahead of the binder constructors, because init sets the flags before building its binders and a constructor may consult them.

For the version I prefer one small private method that reads the value and logs it, called from both entry points. In init it takes the place of the two statements that do this now, at the same point, so the log line keeps its text and its position just ahead of the apVersion assignment. Copying the read into forceinit would also work, but then the meaning of type 5 for SDK_VERSION would be written down twice, and the two copies could drift apart.

The obvious alternative is to have forceinit clear every field and delegate to init. I decide against it because init does considerably more: it fills the app data in GlobalTransData and publishes a system property, and forceinit deliberately leaves those out. Pulling them in would give forceinit callers side effects that nobody needs for this problem. The version and the probe are the parts whose results are read back through the manager itself, so those are the parts I bring over.

The card binder simply joins the others. Take init with context A followed by forceinit with context B. Under the present lines the field still holds the card binder built for A, and getCard hands that out, while the scan and printer binders belong to B. Under the new lines a CardBinder is built from androidContext, which is B by then, and getCard returns it. When forceinit is the first call, the binder is now created straight away and not on the first getCard, which matches how its neighbours are treated. It does mean that an exception from that constructor would surface in forceinit.

Location needs different care, because its constructor is the one that is allowed to fail. With the same A then B sequence and a GPSBinder constructor that throws for B, the assignment never happens, so the field silently keeps the binder for A. Setting the field to null before the try block settles this. If construction succeeds, nothing differs from today. If it fails, forceinit still carries on to the listener, and the next getGPS tries again from B and passes on the exception if that attempt fails too. I think an honest failure is better than a binder tied to a context the caller has just replaced.

As a second example, take a device whose type 5 version is "2.1.36_20171110" and an app that only ever calls forceinit. Today SDK_VERSION is not touched by that call and the probe is skipped. With the new order SDK_VERSION holds that exact string before initApiInterface starts, so the probe works from real data and both flags describe the device.

One consequence is worth accepting knowingly. Both flags also have public setters, so a value that a caller set by hand before forceinit is now overwritten by the probe. That already happens with init, and a forced initialisation should not be the one that trusts older values. The comments that describe the flags as written during init alone have to be brought into line, as does the remark about where an unexpected probe exception ends up.

A test should call init with one context and forceinit with another, then check that getCard returns a different object than before. A second should make the location constructor fail on the forced call and check that the old binder is not returned and that onSucc still fires. A third should start with forceinit alone and compare SDK_VERSION and both flags with what init yields on the same device.

@@ -5,8 +5,8 @@
  * GlobalTransData, publishes the SDK version as a system property, probes for optional platform
  * classes and builds the binders. Every getter throws AidlServiceException until one of those two
  * calls has finished. After that it returns the cached binder, creating it from the stored context
- * if it is null. Flags set by init or by public setters record which optional platform APIs are
- * present.
+ * if it is null. Flags set by either of those two calls or by public setters record which optional
+ * platform APIs are present.
  */
 package com.tormerix.services;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * isLibExist and isPrintLibExist change only through their setters; the other two flags are
-	 * also written by initApiInterface during init.
+	 * also written by initApiInterface during init and forceinit.
 	 */
 	private boolean isLibExist = false;
 	private boolean isPrintLibExist = false;
@@ -150,8 +150,7 @@
 				.getVersion(6));
 		// SDK_VERSION keeps the type 5 value; apVersion below is the type 3 string followed
 		// directly by the type 5 string, with no separator.
-		SDK_VERSION = PosAccessoryManager.getDefault().getVersion(5);
-		LogUtil.si(getClass(), "VERSION_TYPE_SDK版本：" + SDK_VERSION);
+		initSdkVersion();
 		GlobalTransData.getInstance().vData.apVersion = PosAccessoryManager
 				.getDefault()
 				.getVersion(3) + PosAccessoryManager.getDefault().getVersion(5);
@@ -586,13 +585,17 @@
 	@JavascriptInterface
 	public void forceinit(Context context, OnInitListener initListener) {
 
-		// The context argument is stored and every binder is built from it. The card binder is
-		// not recreated (getCard builds it when missing). bInitDevice is set once the binders are
-		// built, so the getters serve as after init. initListener must be non-null, and onSucc
-		// is called even when GPSBinder failed.
+		// The context argument is stored and every binder is built from it, the card binder
+		// included. bInitDevice is set once the binders are built, so the getters serve as after
+		// init. initListener must be non-null, and onSucc is called even when GPSBinder failed.
 		this.androidContext = context;
-		// Unlike init, every binder here is replaced even when one already exists, and none of
-		// init's version, app-data, property or API-probe steps run.
+		// The SDK version is read before the probe, because the probe's version check relies on
+		// SDK_VERSION. Both run before the binders are built, as in init, so isPersistApiExist
+		// and isCardReaderExist are already set when the constructors below run.
+		initSdkVersion();
+		initApiInterface();
+		// Unlike init, every binder here is replaced even when one already exists, and init's
+		// app-data and system property steps do not run.
 		beep = new BeeperBinder(androidContext);
 		deviceinfo = new DeviceInfoBinder(androidContext);
 		led = new LEDBinder(androidContext);
@@ -600,6 +603,10 @@
 		printer = new PrinterBinder(androidContext);
 		pboc = new PBOCBinder(androidContext);
 		scan = new ScanBinder(androidContext);
+		card = new CardBinder(androidContext);
+		// Cleared first: if GPSBinder throws, gps stays null and getGPS tries again with the
+		// current context, so a binder built for the previous context is never handed out.
+		gps = null;
 		try {
 			// Uses the context argument directly, which is the same object just stored in
 			// androidContext.
@@ -705,12 +712,22 @@
 	}
 
 	/*
+	 * 读取SDK版本号，需在initApiInterface之前调用
+	 */
+	private void initSdkVersion() {
+		// Type 5 is the SDK version; init and forceinit both read it here, so SDK_VERSION is
+		// filled whichever of the two the application uses.
+		SDK_VERSION = PosAccessoryManager.getDefault().getVersion(5);
+		LogUtil.si(getClass(), "VERSION_TYPE_SDK版本：" + SDK_VERSION);
+	}
+
+	/*
 	 * 检测persist安全接口与PosCardReaderManager类是否存在
 	 */
 	private void initApiInterface() {
 		// isPersistApiExist becomes true only if PosSecurityManager exists and declares
 		// PedSetKeyEntry(String, byte[]); each of the three caught failures sets it false, while
-		// any other exception propagates out of init.
+		// any other exception propagates out of init or forceinit.
 		try {
 			Class<?> persist = Class.forName("com.pos.sdk.security.PosSecurityManager");
 			persist.getMethod("PedSetKeyEntry", String.class, byte[].class);
